The success path for the list of achievement values does too much in one place. The code that reads the response, walks the items and converts each item's fields sits in one block, with every field first copied into a capitalised local that is used only once. That makes it hard to see which fields an item must have and what happens when one is missing. Please make this easier to read and change, with reading the response kept apart from converting an item. Nothing should change for listeners: same values, same order, same handling of bad or missing fields.

What onSuccess does today is simple, but it is told at one level of detail. It creates an empty list before the try, builds a JSONObject from the body, logs it, fetches the "Items" array, and then loops over that array inline. Inside the loop it pulls five fields out of obj1 into locals, feeds those locals to the AchievementValue constructor, stores the result in newAchievementValue, and adds that to the list. Fetching, iterating and field mapping all share one method body and one indentation ladder.

The awkward part is the repetition in the mapping. Each field is named as a JSON key, again as a local, and again as a constructor argument, and none of the locals is used for anything else. They are also spelled ID, SchoolID, Value, Title and Description, which reads like constants or types rather than variables. The rule about required fields sits above the getJSONArray call, some lines from the getInt and getString calls it talks about, so a reader has to connect the two.

I want two small private helpers. One takes the JSONArray and returns the list; the other takes one JSONObject and returns one AchievementValue. With that, onSuccess only has to say that the values come from parsing "Items", and the list no longer needs to be declared ahead of the try. The field mapping becomes a single constructor call whose arguments are the JSON reads themselves, so each key appears once. The comments about required and optional fields move to the helper where those reads happen.

I considered only inlining the locals and leaving the loop where it is. That removes some noise but still leaves the item format buried in the response handling. Going the other way, a separate mapper class or a factory on AchievementValue would spread a very small piece of parsing over more files, and I see no second user that would justify it. Private static methods fit better: the conversion needs neither the listener nor any other instance state, and static says so.

Evaluation order matters more than it looks. Today the reads run in the order ID, SchoolID, Value, Title, Description, so an item with several faults fails on the first of them in that order. Java evaluates constructor arguments from left to right, so passing the reads directly in the same order keeps the same first failure. The argument types also stay three ints and two strings, so the same constructor is chosen.

Take an "Items" array with one entry holding ID 7, SchoolID 3, Value 5 and Title "Chess", and no Description. The present loop fills the locals with 7, 3, 5, "Chess" and "NONE" and adds one AchievementValue built from them. The new helper passes 7, 3, 5, "Chess" and "NONE" straight to the same constructor, and the list again has that one element. An empty array skips the loop in both forms and gives an empty list, which the existing comment says is still reported as success.

Now take two entries where the second lacks Title. At present the first value is added, then getString throws at index 1, and the existing comment states that the exception is printed and no listener method is called. Under the new form the exception leaves the item helper, then the list helper, and arrives in the same try in onSuccess before anything is assigned. The partly filled list is dropped either way. It is important that neither helper catches anything, because a local catch could turn a bad item into a silently shortened list.

The helpers need a throws clause for JSONException, since the org.json reads declare it and in some versions of that library it is a checked exception. Declaring it is valid whether it is checked or not, and it costs one extra import from a package the file already uses. The logged message stays where it is, ahead of the "Items" lookup, so a response without that key is still logged before it fails. On the outside, getAchievementValue builds this handler with a listener and passes it to the authenticated get request; neither the constructor nor the Listener interface changes, so that call needs no attention.

A test should go through onSuccess with a recording listener rather than reach for the private methods. I would pin down that two complete items arrive in server order with all their fields, that an absent Description gives "NONE", and that an empty "Items" array still yields a success call with an empty list. A last case, with a valid first item and a second one missing Title, should show that neither listener method is called. All of these should hold equally before and after the restructuring, which is what makes them a useful guard for it.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,31 +33,12 @@
     @Override
     public void onSuccess(Response<ResponseBody> response) {
         LOG.info("");
-        List<AchievementValue> achievementValues = new ArrayList<>();
 
         try {
             JSONObject object = new JSONObject(response.body().string());
             LOG.info("getAchievemtValue jSON ---> " + object);
 
-            // ID, SchoolID, Value and Title are required on every item; a missing or mistyped one
-            // throws, and the exception is printed, so no listener method is called for that
-            // response.
-            JSONArray jsonArray = object.getJSONArray("Items");
-
-            for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                JSONObject obj1 = jsonArray.getJSONObject(i);
-                int ID = obj1.getInt("ID");
-                int SchoolID = obj1.getInt("SchoolID");
-                int Value = obj1.getInt("Value");
-                String Title = obj1.getString("Title");
-                // Description is optional; when the key is absent the text NONE is stored in its
-                // place.
-                String Description = obj1.optString("Description","NONE");
-
-
-                AchievementValue newAchievementValue = new AchievementValue(ID, SchoolID, Value, Title, Description);
-                achievementValues.add(newAchievementValue);
-            }
+            List<AchievementValue> achievementValues = parseAchievementValues(object.getJSONArray("Items"));
 
             // Reached only when every item parsed; an empty Items array gives an empty list here,
             // still reported as success.
@@ -72,6 +54,30 @@
         listener.onReceiveAchievementValueFail();
     }
 
+    // Keeps the order of the array. One bad item fails the whole list.
+    private static List<AchievementValue> parseAchievementValues(JSONArray items) throws JSONException {
+        List<AchievementValue> achievementValues = new ArrayList<>();
+
+        for (int i = 0, size = items.length(); i < size; i++) {
+            achievementValues.add(parseAchievementValue(items.getJSONObject(i)));
+        }
+
+        return achievementValues;
+    }
+
+    // ID, SchoolID, Value and Title are required on every item; a missing or mistyped one
+    // throws, and onSuccess prints the exception, so no listener method is called for that
+    // response.
+    // Description is optional; when the key is absent the text NONE is stored in its place.
+    private static AchievementValue parseAchievementValue(JSONObject item) throws JSONException {
+        return new AchievementValue(
+                item.getInt("ID"),
+                item.getInt("SchoolID"),
+                item.getInt("Value"),
+                item.getString("Title"),
+                item.optString("Description", "NONE"));
+    }
+
     public interface Listener extends BaseApiListener {
         void onReceiveAchievementValueFail();
 
